A signoff notification that needs one more piece of data for its email has to declare it in several unrelated places: once among the children, once in the template model, and once more if it is an artifact that needs a breadcrumb. Missing one goes unnoticed. Let a signoff notification declare an extra context once and have it take part everywhere it should, after the three shared ones and ahead of the parent's children. Claiming a model key that is already declared should fail straight away. Existing notifications must keep their children, breadcrumbs, model keys and order.

The class builds three template contexts in its constructor and then spells them out again wherever they are needed. getChildren names all three in a literal list, getArtifactContextsToEnrichWithBreadcrumb names the artifact one, and buildTemplateModel names all three a second time, each with its key. Nothing ties these places together. A context is part of the notification only because every method happens to mention it.

For the shared three that is merely repetitive, but it sets the pattern for subclasses. AddFeedbackSignoffNotificationContext overrides both getChildren and buildTemplateModel, and RequestFeedbackSignoffNotificationContext overrides buildTemplateModel. A subclass that remembers only the first override gets a child whose model never reaches the template. One that remembers only the second gets a model built from a context that is not among the children, so whatever is done to children is probably not done to it. Neither mistake shows up at compile time.

What I want is one act of declaration that the three methods read from. The constructor registers each context under its model key, and the methods stop naming individual contexts. A subclass then calls the same registration from its own constructor, after super(...) has run, and needs none of the three overrides. The shared contexts go through the same path as any extra one, so there is no special case to keep in step.

The alternative the code suggests is a pair of hooks, one returning extra children and one returning extra model entries. That keeps the real weakness, because the two could still disagree. Another is a single map from key to TemplateContext, with the model built by calling buildTemplateModel on each value. In this class that method is only ever called on the concrete context types, and I would have to check that TemplateContext itself declares it. Passing a Supplier next to the context avoids leaning on that, and a method reference keeps the call short.

The supplier also settles a question of timing. Today each context's buildTemplateModel runs only when the notification's own model is requested. The breadcrumb method's name says that contexts are enriched from outside, and that probably happens between construction and rendering. Building the models at registration would freeze them before that data arrives. With a supplier, the call still happens inside buildTemplateModel, and it happens anew on each call, just as it does now.

Breadcrumbs need their own decision. I could pick out every registered context that is an ArtifactTemplateContext by a type check, but then the result would depend on the class hierarchy of the other contexts, which I would rather not assume. A separate registerArtifactContext makes the intent explicit: it registers the context like any other and also adds it to the breadcrumb list. The signoff context goes through the plain registration, so it stays out of that list as it does today. The current method returns a singletonList, which callers cannot add to, so the new one returns an unmodifiable view.

Take an ordinary notification that registers nothing extra. Under the present lines getChildren gives the user, artifact and signoff contexts followed by whatever the parent returns, the breadcrumb list holds the artifact context alone, and the model receives userWhoDidAction, artifact and signoff in that order on top of the parent model. Under the new lines the constructor registers the three in exactly that order, the list and the LinkedHashMap preserve it, and all three results come out the same.

Now take a subclass that wants a second artifact under a key such as previousArtifact. At present, if it overrides only getChildren, the children number four before the parent's, but the model has no previousArtifact and the breadcrumb list still has one element. With a single registerArtifactContext call in its constructor, the children are user, artifact, signoff and the second artifact, then the parent's. The breadcrumb list has two elements, and the model has the fourth key.

Reusing a key needs an answer, because a plain map put would replace the earlier model while both contexts stayed among the children. A subclass registering under artifact would then quietly swap the model every signoff template relies on. I throw an IllegalArgumentException naming the key, and I do it before touching any collection. This covers registered keys only: a key that the parent model already holds is still overwritten by the later put, as it is now. Subclasses that put keys on the returned model in their own override are not checked either, and that is deliberate, since they work today.

Existing overrides keep working without being touched. The feedback notification adds super.getChildren() to its own list, so its context still lands in front of the shared ones, and its model is still the inherited one with something added. Moving it to registration would place its context after the three, so that is a separate decision. The three protected context fields keep their names and types, and the new collections stay private, so subclasses can change them only through the two registration methods. Both are final because the constructor calls them.

A test should pin the order of the children and the three model keys for a notification with no extras. It should also use a small subclass in the same package that registers one plain and one artifact context, checking children, breadcrumbs and model together. Two more cases matter: a repeated key throws, and a context altered after construction shows the altered value in the model. The class comment and the one on artifactTemplateContext also have to change, since the latter calls it the only context returned for breadcrumbs.

@@ -12,15 +12,18 @@
 import freemarker.template.SimpleHash;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Base for every signoff notification. The constructor turns the artifact, signoff, group data and
- * acting user's login into three template contexts, which the overrides then feed to
- * NotificationContext: getChildren lists them, the breadcrumb method hands out the artifact
- * context, and buildTemplateModel puts each model under userWhoDidAction, artifact and signoff.
- * Subclasses name a template under signoffs/ and may add children, model keys or a different
- * recipient rule. By default, a user is notified only when they can see the artifact.
+ * acting user's login into three template contexts and registers them under the model keys
+ * userWhoDidAction, artifact and signoff. getChildren, the breadcrumb method and
+ * buildTemplateModel all work from what is registered. Subclasses name a template under signoffs/
+ * and may register further contexts in their constructor or choose a different recipient rule.
+ * By default, a user is notified only when they can see the artifact.
  */
 public abstract class SignoffNotificationContext extends NotificationContext {
     // region Attributes
@@ -30,7 +33,7 @@
      */
     protected final UserTemplateContext userWhoDidActionTemplateContext;
     /**
-     * The only context returned for breadcrumb enrichment, and the one that decides visibility in
+     * Always registered for breadcrumb enrichment, and the one that decides visibility in
      * userShouldReceiveNotification.
      */
     protected final ArtifactTemplateContext artifactTemplateContext;
@@ -38,6 +41,18 @@
      * Combines the artifact, the signoff and the group data for the template.
      */
     protected final SignoffTemplateContext signoffTemplateContext;
+    /**
+     * Every registered context, in registration order.
+     */
+    private final List<TemplateContext> registeredContexts = Lists.newArrayList();
+    /**
+     * The registered artifact contexts that get a breadcrumb, in registration order.
+     */
+    private final List<ArtifactTemplateContext> breadcrumbContexts = Lists.newArrayList();
+    /**
+     * Builds the model of each registered context, by the key the template reads it under.
+     */
+    private final Map<String, Supplier<?>> modelsByKey = new LinkedHashMap<>();
     // endregion
 
     // region Constructors
@@ -52,10 +67,38 @@
         this.artifactTemplateContext = new ArtifactTemplateContext(this.enrichedArtifact);
         this.signoffTemplateContext = new SignoffTemplateContext(this.enrichedArtifact, signoff, groupData);
         this.userWhoDidActionTemplateContext = new UserTemplateContext(userWhoDidActionLogin);
+
+        // The order here is the order of the children and of the model keys.
+        this.registerContext("userWhoDidAction", this.userWhoDidActionTemplateContext,
+            this.userWhoDidActionTemplateContext::buildTemplateModel);
+        this.registerArtifactContext("artifact", this.artifactTemplateContext);
+        this.registerContext("signoff", this.signoffTemplateContext,
+            this.signoffTemplateContext::buildTemplateModel);
     }
     // endregion
 
     // region Methods
+    /**
+     * Makes the context a child of this notification and its model available under modelKey. To be
+     * called from constructors. The model is built only in buildTemplateModel, so it includes
+     * anything set on the context after registration.
+     */
+    protected final void registerContext(String modelKey, TemplateContext context, Supplier<?> model) {
+        if (this.modelsByKey.containsKey(modelKey)) {
+            throw new IllegalArgumentException("Template context already registered under key: " + modelKey);
+        }
+        this.modelsByKey.put(modelKey, model);
+        this.registeredContexts.add(context);
+    }
+
+    /**
+     * Does the same for an artifact context, which also gets a breadcrumb.
+     */
+    protected final void registerArtifactContext(String modelKey, ArtifactTemplateContext context) {
+        this.registerContext(modelKey, context, context::buildTemplateModel);
+        this.breadcrumbContexts.add(context);
+    }
+
     @Override
     protected String getEmailTemplateFolder() {
         // All signoff templates are looked up under this folder, and each subclass supplies only
@@ -65,31 +108,25 @@
 
     @Override
     public List<TemplateContext> getChildren() {
-        // This class's own contexts come before the parent's; subclasses that add a context, such
+        // Registered contexts come before the parent's; subclasses that override this method, such
         // as the feedback one, put theirs in front of these.
-        List<TemplateContext> list = Lists.newArrayList(
-            this.userWhoDidActionTemplateContext,
-            this.artifactTemplateContext,
-            this.signoffTemplateContext
-        );
+        List<TemplateContext> list = Lists.newArrayList(this.registeredContexts);
         list.addAll(super.getChildren());
         return list;
     }
 
     @Override
     public List<ArtifactTemplateContext> getArtifactContextsToEnrichWithBreadcrumb() {
-        // Only the artifact context gets a breadcrumb. singletonList is immutable, so callers
-        // cannot add to the returned list.
-        return Collections.singletonList(this.artifactTemplateContext);
+        // Only contexts registered as artifacts get a breadcrumb. Callers cannot add to the
+        // returned list.
+        return Collections.unmodifiableList(this.breadcrumbContexts);
     }
 
     @Override
     public SimpleHash buildTemplateModel() {
-        // The parent model comes first, and these three keys are added to it.
+        // The parent model comes first, and the registered keys are added to it.
         SimpleHash model = super.buildTemplateModel();
-        model.put("userWhoDidAction", this.userWhoDidActionTemplateContext.buildTemplateModel());
-        model.put("artifact", this.artifactTemplateContext.buildTemplateModel());
-        model.put("signoff", this.signoffTemplateContext.buildTemplateModel());
+        this.modelsByKey.forEach((key, contextModel) -> model.put(key, contextModel.get()));
         return model;
     }
 
